SelectHost measures every host on each launch, but the running app gets nothing from it. The host and IP returned by the getters are fixed when construction ends, while the pings have only just started. A faster host is therefore only used after the next start, and the reply IP recorded with it never reaches a caller. Let callers who can afford to block wait a bounded time for the measurement, have the getters then return the fastest host measured so far with its IP, and learn whether that happened. If nothing was measured, the selection must stay as it was. Callers who never wait must see no difference.

The class comment describes the gap. The constructor restores the saved index as the current host, starts one background thread per host, and copies the current pair into the selected pair once, at its end. The comment above the ping loop says the loop waits for none of the threads, so that copy sees only what is set by that moment. A ping needs several round trips before it has an average, so in practice the copy is taken before any result exists.

The result is not lost, only late. When a thread wins, setHostToSharedPreferences stores the host and IP in the current pair and commits the index, so the next launch starts from the better host. Only the index is put into the preferences there, though, not the IP. The IP sits in mCurrentIp until the process ends, and since the selected pair is copied only once, the getter for it probably returns null on nearly every run.

Take two hosts, the first averaging 80 ms and the second 20 ms, with 0 as the saved index. Under the present lines the selected host is the first one for the life of the object, although the current pair moves to the second a few seconds later. With the new method, a caller that waits long enough for both pings gets true, and from then on the selected pair is the second host and the IP from its replies.

Having the ping threads write the selected pair directly would be shorter, but then the host could change under a caller between two reads of the getters, including for code that never asked for it. Waiting inside the constructor would delay every user of the class by the length of a ping run. I prefer an explicit method, awaitFastestHost, that takes a timeout in milliseconds. Those who do not call it keep exactly the selection they get today, and those who do call it choose the moment at which it moves.

To know when measuring is over I need a count of unfinished pings, and a CountDownLatch sized to the number of hosts fits that well. It has to exist before the first thread starts, so it is created just ahead of the loop. Each thread counts down as the first thing in its finally block, which covers a host that cannot be resolved or output that never parses as well as a normal finish. By then any result from that thread is already recorded, so a waiter need not wait for the process to be destroyed.

The wait must not hold the instance monitor. setHostToSharedPreferences is synchronized on the instance, so a waiter holding that monitor would block the very threads it is waiting for until the timeout ran out. I therefore wait with no lock held and take the monitor afterwards, so that host and IP are read as one pair. The copy into the selected fields nests mLockObj inside the monitor, because that is the lock the getters use according to the field comment.

The method also has to tell a measured host from a restored one. A non-null current host proves nothing, since it may simply come from the saved index, and testing the IP would tie the answer to whether the reply line happened to contain one. A boolean set in setHostToSharedPreferences, under the same monitor, says it directly. If no host answers in time, the flag is still false, the method returns false and the selected pair is left alone.

A timeout is not a failure by itself. If the 20 ms host has been recorded while another ping is still hanging, the caller gets true and the best pair so far, and a later call can pick up a better one. A timeout of zero or less does not wait at all, which makes it a cheap way to adopt whatever is known. An interrupt ends the wait early in the same way, and I restore the interrupt status so the caller can still react to it. If the constructor fails before the latch is created, the field stays null and the method returns false at once.

Blocking for seconds is wrong on the main thread, so the method's comment says so; I do not enforce it, because the caller is better placed to know its own thread. The class comment claims the selected pair is copied once, which stops being true, so it needs rewording. The stored index, its key and the moment it is written do not change.

A test should pin down that the getters keep their values until the method is called, that a recorded result moves host and IP together and yields true, and that a run without any reply yields false with the selection intact. It is also worth checking that a host whose ping fails still releases the waiter before the timeout, since a missing count down would show up only as slowness.

@@ -3,8 +3,9 @@
  * SharedPreferences named by the tag. The constructor restores the saved index as the current
  * host. It then starts one background thread per host that runs the system ping command and parses
  * its output. A thread whose average round trip beats the best seen so far records its host, reply
- * IP and index. The selected pair returned by the getters is copied from the current pair once, at
- * the end of the constructor.
+ * IP and index. The selected pair returned by the getters is copied from the current pair at the
+ * end of the constructor, and again when a caller of awaitFastestHost finds that a host has been
+ * measured.
  */
 package com.ellaza.mapdal;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Internal
 final class SelectHost {
@@ -37,6 +40,18 @@
      * first host with enough replies wins.
      */
     private double mCost = 10000 * 10;
+
+    /**
+     * Counts down once for each ping thread that has finished, whatever its outcome; it stays null
+     * if the constructor fails before any ping is started.
+     */
+    private CountDownLatch mPendingPings = null;
+
+    /**
+     * Set once a host has been measured in this run, as opposed to restored from the saved index;
+     * guarded by the instance monitor.
+     */
+    private boolean mMeasured = false;
 
     public SelectHost(Context context, final String tag, String firstHost, String[] hosts) {
         mTag = tag;
@@ -52,6 +67,9 @@
                     mCurrentHost = mHosts[i];
                 }
             }
+
+            // Created before the first thread starts, since every thread counts it down.
+            mPendingPings = new CountDownLatch(mHosts.length);
 
             // Each ping runs on its own thread and the loop waits for none of them, so the copy
             // below sees only what has been set by that moment.
@@ -136,6 +154,8 @@
                     }
                 } catch (Exception ex) {
                 } finally {
+                    // Any result is recorded by now, so a waiting caller can go on.
+                    mPendingPings.countDown();
                     if (process != null) {
                         try {
                             process.destroy();
@@ -154,6 +174,7 @@
     private synchronized void setHostToSharedPreferences(String host, String ip, int index) {
         mCurrentHost = host;
         mCurrentIp = ip;
+        mMeasured = true;
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("index", index);
@@ -161,6 +182,39 @@
         }
     }
 
+    /**
+     * Waits until every host has been pinged or the timeout has passed, then selects the fastest
+     * host measured so far, so that the getters return it together with its IP. If no host has been
+     * measured, the selection is left as it was. Blocks the calling thread, so it must not be
+     * called on the main thread.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if a host measured in this run is now selected, false if none was measured
+     */
+    public boolean awaitFastestHost(long timeoutMillis) {
+        if (mPendingPings == null) {
+            return false;
+        }
+        try {
+            // No lock is held here, because the ping threads need the instance monitor to record
+            // their result.
+            mPendingPings.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, just as the timeout does.
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (!mMeasured) {
+                return false;
+            }
+            synchronized (mLockObj) {
+                mSelectedHost = mCurrentHost;
+                mSelectedIp = mCurrentIp;
+            }
+            return true;
+        }
+    }
+
     public String getSelectedHost() {
         synchronized (mLockObj) {
             return mSelectedHost;
